Several checks among the customer tests can pass when what they check is not so. Text inside a hidden container counts as shown, and a list with no entries yet counts as one that was found. A balance of 10 points satisfies the check for 0 points. Only the first store credit's dates are looked at. The house account test never establishes that a second address line was there before it demands that the line is gone. Make each of these checks fail when the behaviour it describes is wrong, and cover the hidden text and empty list cases with tests.

The common fault is that these checks accept evidence weaker than what they claim. None of them is wrong for the good case; each stays green in a bad case that it exists to catch. Two of the causes sit in the view-walking helpers, where every check built on them inherits the weakness, and three sit in single tests. I treat them together because they serve one purpose: a pass has to mean what the test says.

The first cause is in collect. It appends a TextView's text when that view's own visibility is VISIBLE, and then walks on into the children of any ViewGroup, whatever the group's visibility. On Android, hiding a panel leaves the children's own flags alone, so a message in a GONE panel still reads as VISIBLE. Take a screen with the text Total and a GONE panel that holds the text Refused. Today collect yields both words, each followed by a newline. With the visibility test moved ahead of everything else, and a return for anything not VISIBLE, it yields only Total and its newline.

I considered isShown() on each TextView instead, since it looks at the ancestors. It also demands that the view hangs on an attached root, and the helper is handed rows straight from an adapter's getView, which are attached to nothing. With isShown() such rows would read as empty and those checks would break. Stopping the walk at a hidden container gives the wanted answer for both attached and detached trees, because it judges only the tree it was given.

This does change what other classes get. They look in dialogText() for words such as "Patio" and "checked in", and dialogText() probably goes through collect. Those words should be in sight on their dialogs, so I expect the same result there. If one of them turns out to sit in a hidden panel, that check was passing for the wrong reason. INVISIBLE is treated like GONE, which agrees with how the present condition already treats a TextView itself.

The second cause is in last. It passes over a ListView only when its adapter is null. An adapter that is set but still has a count of 0 is accepted, so a wait that uses last to learn whether a list has arrived can end before the first entry is there. It also goes wrong when two lists share an id: with a filled list first and an empty one after it, found[0] ends up holding the empty one today. Counting rows, with a null adapter counted as 0, makes the filled list the answer.

I put that count in a small helper, rowCount, because the store credit test needs the same number for its loop. The condition in last then reads as a single question about rows, and the null case is handled in one place. Views that are not lists are matched by id exactly as before. Callers that ask find for a list do so to use its rows, for example the credit list in the card payment tests, so passing over an empty one should take nothing away from them.

The store credit test reads only row 0. If a second credit were listed with its expiry missing, nothing would notice. Looping over every row applies the same two patterns to each of them. A loop over an empty list would check nothing, which would be a new way to pass falsely. That cannot happen here, because the list comes from find, which probably relies on last, and last no longer accepts a list without rows. I also hand the text itself to assertTrue as the message, so a failure tells which date was wrong.

The loyalty test asks whether the screen's text contains "0 points". That is a suffix match in disguise: "10 points" and "250 points" both contain it, so an account opened with a wrong balance passes. I keep the search over the whole text, since the balance may share its line with a label, but require that the zero is not preceded by a digit, a point or a comma. "Balance: 0 points" still matches, while "10 points" and "1,000 points" do not. Comparing a whole line would be stricter, but it would tie the test to layout wording that is not its subject.

The house account test is the most deceptive one. It ends by accepting a second line that is null or empty, yet nothing before that confirms there was one. If the first save dropped addressOther altogether, the final check would hold and the test would say nothing about editing. I therefore read the value once before the update and require it to be neither null nor empty. The read comes after the wait for the house accounts list, so the account is known to have come back by then.

Both reads ask the cloud the same question, with searchType 1 and the first bean's addressOther, so the request moves into houseAccountSecondLine and is made afresh each time. Holding on to the bean from the first read would be wrong, since it could show the old value after the update. I check only that the first value is present, not its wording, because the wording of the address type probably belongs to the address dialog rather than to this test. The final condition stays as it is.

The helpers deserve tests of their own, because a slip in them quietly weakens everything above them. The one for collect should pin down that the panel's text is read while the panel is visible, and left out for both GONE and INVISIBLE. The first half matters: without it, a helper that never descended into containers would pass too. Plain LinearLayout and TextView objects are enough, with no activity or dialog involved.

The one for last should put a filled and an empty list under the same id, with the empty one later, and expect the filled one. It should then remove the filled list and expect nothing to be found, which is the case that a wait depends on. An ArrayAdapter over the given strings covers both lists, with no strings for the empty one. ArrayAdapter and LinearLayout are the only new imports, and no existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +52,13 @@
 		return found[0];
 	}
 
+	/** The rows a list has; none while it has no adapter. */
+	static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	static void last(View v, int id, View[] found) {
-		if (v.getId() == id && !(v instanceof ListView && ((ListView) v).getAdapter() == null)) {
+		if (v.getId() == id && !(v instanceof ListView && rowCount((ListView) v) == 0)) {
 			found[0] = v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -105,7 +112,10 @@
 	}
 
 	static void collect(View v, StringBuilder sb) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return; // nothing in a hidden container shows, whatever its own visibility
+		}
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -217,9 +227,60 @@
 		creditLookup();
 		phone("5551234567"); // the store's $20 credit
 		ListView credits = (ListView) find(R.id.dialog_creditlist);
-		View row = credits.getAdapter().getView(0, null, credits);
-		assertTrue(((TextView) row.findViewById(R.id.credit_issued)).getText().toString().matches("Issued \\d\\d/\\d\\d/\\d{4}"));
-		assertTrue(((TextView) row.findViewById(R.id.credit_expires)).getText().toString().matches("Expires \\d\\d/\\d\\d/\\d{4}"));
+		for (int i = 0; i < rowCount(credits); i++) {
+			View row = credits.getAdapter().getView(i, null, credits);
+			String issued = ((TextView) row.findViewById(R.id.credit_issued)).getText().toString();
+			assertTrue(issued, issued.matches("Issued \\d\\d/\\d\\d/\\d{4}"));
+			String expires = ((TextView) row.findViewById(R.id.credit_expires)).getText().toString();
+			assertTrue(expires, expires.matches("Expires \\d\\d/\\d\\d/\\d{4}"));
+		}
+	}
+
+	/** Text counts as shown only while the container around it is in sight. */
+	@Test
+	public void textInAHiddenContainerIsNotRead() {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView total = new TextView(RuntimeEnvironment.getApplication());
+		total.setText("Total");
+		TextView refused = new TextView(RuntimeEnvironment.getApplication());
+		refused.setText("Refused");
+		screen.addView(total);
+		panel.addView(refused);
+		screen.addView(panel);
+		StringBuilder shown = new StringBuilder();
+		collect(screen, shown);
+		assertEquals("Total\nRefused\n", shown.toString());
+		for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+			panel.setVisibility(hidden);
+			StringBuilder sb = new StringBuilder();
+			collect(screen, sb);
+			assertEquals("Total\n", sb.toString());
+		}
+	}
+
+	/** A list for the helpers' own test, with these rows. */
+	static ListView listWithRows(String... rows) {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setId(R.id.dialog_listview);
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+		return list;
+	}
+
+	/** Of two lists with one id the one with rows is found; an empty list alone is not. */
+	@Test
+	public void listWithoutRowsIsPassedOver() {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		ListView filled = listWithRows("First");
+		screen.addView(filled);
+		screen.addView(listWithRows());
+		View[] found = new View[1];
+		last(screen, R.id.dialog_listview, found);
+		assertEquals(filled, found[0]);
+		screen.removeView(filled);
+		found[0] = null;
+		last(screen, R.id.dialog_listview, found);
+		assertTrue("an empty list is found", found[0] == null);
 	}
 
 	@Test
@@ -248,7 +309,7 @@
 		LoyaltyActivity account = follow(LoyaltyActivity.class);
 		StringBuilder sb = new StringBuilder();
 		collect(account.getWindow().getDecorView(), sb);
-		assertTrue(sb.toString().contains("0 points")); // the new account's balance
+		assertTrue(sb.toString(), sb.toString().matches("(?s).*(?<![\\d.,])0 points.*")); // the new account's balance, not the end of "10 points"
 	}
 
 	@Test
@@ -290,16 +351,23 @@
 		click(accounts, R.id.house_viewall);
 		ListView list = accounts.findViewById(R.id.houseacct_list);
 		waitFor("the house accounts", () -> list.getChildCount() > 0);
+		String before = houseAccountSecondLine(accounts);
+		assertTrue("no second line to lose", before != null && !before.isEmpty());
 		touch(list.getChildAt(0).findViewById(R.id.hacct_moreoptions));
 		pick(0); // update
 		wizard = dialog();
 		houseAccountAddress(wizard, 0); // no address type
 		touch(wizard.findViewById(R.id.houseacct_next));
 		touch(wizard.findViewById(R.id.houseacct_complete));
+		String second = houseAccountSecondLine(accounts);
+		assertTrue(second, second == null || second.isEmpty());
+	}
+
+	/** The second address line the cloud keeps now for the first house account. */
+	static String houseAccountSecondLine(HouseAccountActivity accounts) {
 		com.calnono.pos.cloud.services.CloudHouseAccountRequestBean all = new com.calnono.pos.cloud.services.CloudHouseAccountRequestBean();
 		all.searchType = 1;
-		String second = WebServiceConnector.getWebServiceConnector(accounts).getCloudHouseAccounts(all, null).houseAccountBeans.get(0).addressOther;
-		assertTrue(second, second == null || second.isEmpty());
+		return WebServiceConnector.getWebServiceConnector(accounts).getCloudHouseAccounts(all, null).houseAccountBeans.get(0).addressOther;
 	}
 
 	/** On the house account wizard: the address button, a billing name, then 12 Oak St of the store's streets with this address type. */
